A plan price entry hands out raw codes and leaves every screen to interpret them. Code that lists prices has to know that a tariff type of 1 means the open time counts in years, and that a gift exists only when the gift time is above zero. The gift unit codes 0, 1 and 2 appear only in a field comment. The entry should state these meanings itself. It should say whether it is billed yearly, give its bought period in months so plans can be compared, and say whether it carries gift time. The parcel layout must stay as it is.

Today the class is a flat Parcelable holder. The field tariffType is an int documented only as 计费类型. openTime is a bare int with no unit. giveTimeUnit has a comment naming the codes 0 for days, 1 for months and 2 for years. Nothing in the class says how these numbers should be read. The getters return them unchanged, and every consumer has to rebuild the meaning.

I know how the price selection widget uses the entry. It checks getTariffType() == 1 more than once, with a 年 comment beside it, and then appends either 年 or 月 after getOpenTime(). It also tests getGiveTime() > 0 before it prints a gift. So the rule "tariff type 1 means years, anything else means months" already exists in the program, but it lives as a magic number in the UI. Any new screen that wants to sort or compare plans by length has to copy that rule, and it has to scale yearly entries by twelve itself.

I want the entry to carry that knowledge. First, I add named constants. TARIFF_TYPE_YEAR = 1 captures the one tariff value the program branches on. GIVE_TIME_UNIT_DAY, GIVE_TIME_UNIT_MONTH and GIVE_TIME_UNIT_YEAR match the 0, 1 and 2 that the field comment already lists. Then come three small queries. isYearly() compares tariffType with the constant. getOpenTimeInMonths() returns openTime * 12 for a yearly entry and openTime otherwise. hasGiveTime() returns giveTime > 0, the same test the widget uses. I also extend the giveTimeUnit comment so it points at the new constants, because the unit list in that comment and the constants now describe the same thing.

I thought about adding a month or day count that includes the gift, but I leave it out. A gift in days has no exact month value, so any conversion would invent a rounding rule that nothing in the program uses. getOpenTimeInMonths() covers only the bought period, and its comment says the gift is not included. I also thought about parsing price and renewPrice into numbers here. The class comment says numeric parsing happens outside this class, and the widget already does Float.valueOf on the string itself, so I don't change that division.

The parcel is untouched. The constructor and writeToParcel keep the order id, tariffType, openTime, price, renewPrice, giveTime, giveTimeUnit, maxBuyNum. The constants are static, so they do not become instance state, and they need no parcel slot. The existing getters and setters stay as they are, so DetailPlanInfo reading through CREATOR and the widget calling getTariffType(), getOpenTime() and getGiveTime() keep compiling and keep getting the same values. Callers can move to the new methods over time; nothing forces them to.

On edge cases, a tariffType other than 1 is treated as months. That matches the widget's else branch, so unknown codes behave as they do on screen today. A negative or zero openTime simply scales; I add no validation, because the setters accept any int today and changing that would be a different task. Overflow from multiplying by twelve needs an openTime above roughly 178 million, which is not a realistic plan length. hasGiveTime() ignores the unit, so a gift of 3 with an unknown unit still counts as a gift, the same as the widget's check.

Here are two examples. With tariffType 1 and openTime 2, the UI today shows "2年", and a caller comparing lengths has to know to multiply. After the change, isYearly() returns true and getOpenTimeInMonths() returns 24. With tariffType 0, openTime 6 and giveTime 0, isYearly() is false, getOpenTimeInMonths() is 6 and hasGiveTime() is false. Setting giveTime to 1 with giveTimeUnit GIVE_TIME_UNIT_MONTH makes hasGiveTime() true and leaves getOpenTimeInMonths() at 6.

A test should pin down several things. getOpenTimeInMonths() should be twelve times openTime exactly when tariffType equals TARIFF_TYPE_YEAR, and equal to openTime for 0 and for some other value. hasGiveTime() should flip between giveTime 0 and 1. The GIVE_TIME_UNIT constants should be 0, 1 and 2. A parcel round trip should still restore every field, which shows the layout is unchanged.

@@ -13,6 +13,18 @@
 
 public class PlanPrice implements Parcelable {
 
+    /**
+     * Tariff type whose openTime counts in years; any other tariff type counts openTime in months.
+     */
+    public static final int TARIFF_TYPE_YEAR = 1;
+
+    /**
+     * Gift time unit codes held in giveTimeUnit.
+     */
+    public static final int GIVE_TIME_UNIT_DAY = 0;
+    public static final int GIVE_TIME_UNIT_MONTH = 1;
+    public static final int GIVE_TIME_UNIT_YEAR = 2;
+
     private int tariffType;//计费类型
     private int openTime;
     /**
@@ -24,7 +36,8 @@
     private long id;// 套餐ID
     private int giveTime;// 赠送时间
     /**
-     * Matches the unit codes that OrderType.getGiveTimeUnitString accepts.
+     * Matches the unit codes that OrderType.getGiveTimeUnitString accepts, i.e. one of
+     * GIVE_TIME_UNIT_DAY, GIVE_TIME_UNIT_MONTH or GIVE_TIME_UNIT_YEAR.
      */
     private int giveTimeUnit;//赠送单位 0:天 1:月 2:年
 
@@ -63,6 +76,13 @@
         return giveTimeUnit;
     }
 
+    /**
+     * Whether this entry grants any gift time on top of the bought period.
+     */
+    public boolean hasGiveTime() {
+        return giveTime > 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -73,6 +93,21 @@
 
     public int getOpenTime() {
         return openTime;
+    }
+
+    /**
+     * Whether openTime of this entry counts in years.
+     */
+    public boolean isYearly() {
+        return tariffType == TARIFF_TYPE_YEAR;
+    }
+
+    /**
+     * Returns the bought period in months: openTime times twelve for yearly tariffs, openTime
+     * itself otherwise. Gift time is not included.
+     */
+    public int getOpenTimeInMonths() {
+        return isYearly() ? openTime * 12 : openTime;
     }
 
     public String getPrice() {
